When a row's title is wider than the gap between the leading and trailing items, the placer can push it onto the leading item or even past the left edge. This happens with the centered arrangement, where the shift away from the trailing item can give a negative x, and with the end arrangement. The title should never start left of the leading item's right edge, as start-aligned titles already do.

The centered branch first puts the title at half the free width, `(maxWidth - titleWidth) / 2`. It then runs one of two corrections. If that start lies left of `leading.width`, the title moves right. Otherwise, if its right edge passes `maxWidth - trailing.width`, it moves left by the overshoot. Because these are `if`/`else if`, the left shift is never checked against the leading item. Take maxWidth 300, a leading item 20 wide, a title 250 wide and a trailing item 60 wide. The start is 25, which is not below 20. The right edge of 275 passes 240, so the shift is 240 - 275 = -35 and the title lands at x -10. It covers the leading item and starts off screen. The end branch has the same gap. It computes `maxWidth - title.width - trailing.width` with no lower bound. With maxWidth 300, title 250, leading 40 and trailing 40, the title starts at 10, on top of the leading item.

The start branch already shows the rule the row follows: `Math.max(..., leading.width)`. The title may overrun the trailing item when space runs out, but it never slides under the leading one. I want the other two arrangements to follow the same rule.

For the centered case I clamp to the trailing edge first and to the leading edge second. The title starts centered. If its right edge passes the trailing start, it is pulled back so the edges meet. If the result is then left of `leading.width`, it is set to `leading.width`. Because the leading check comes last, it wins whenever the title cannot fit in the gap. The `shift` locals go away, since setting the position directly says the same thing more plainly.

I considered keeping the original order and adding a second trailing check after the rightward shift. That would let the trailing edge win and bring back the overlap on the leading side, which conflicts with the start branch. For the end arrangement, wrapping the existing expression in `Math.max(..., leading.width)` is the whole fix. It only changes results when the title would start left of the leading item.

Results that are fine today stay the same. In the example the code comment uses (maxWidth 300, title 120, leading 20, trailing 100), the title still starts at 90 and is pulled back to 80, which is above 20, so it stays at 80. Take leading 40, title 250, trailing 40. The old code shifts 15 right to 40. The new code pulls back to 10 and then clamps to 40, so the result is the same. Take leading 20, title 250, trailing 60. The result moves from -10 to 20. For the end case above, it moves from 10 to 40. Tests should pin down these two overflow cases, one for each arrangement. They should also cover the comment's example and a case where the title fits, to show that ordinary placements do not move. The comment above the centered branch has to describe the new priority.

@@ -54,26 +54,28 @@
         long j = this.constraints;
         TextMeasurable title = this.title;
         int titleX;
-        // A centered title starts at half the free width, then moves right past the leading item
-        // or left away from the trailing one. With maxWidth 300, title 120, leading 20 and
-        // trailing 100, the start of 90 gives a right edge of 210, beyond 200, so the title moves
-        // to 80.
+        // A centered title starts at half the free width, is pulled back left so it ends before
+        // the trailing item, and is then pushed right so it never starts before the leading item's
+        // right edge. With maxWidth 300, title 120, leading 20 and trailing 100, the start of 90
+        // gives a right edge of 210, beyond 200, so the title moves to 80. When the title is too
+        // wide for the gap, the leading edge wins: with leading 20, title 250 and trailing 60 the
+        // title starts at 20 rather than at -10.
         if (centered) {
             int maxWidth = ConstraintsBridge.getMaxWidth(j);
             int titleWidth = title.width;
             titleX = (maxWidth - titleWidth) / 2;
             int leadingWidth = leading.width;
-            int shift;
-            // Keep the centered title clear of the leading and trailing items.
+            int trailingStart = maxWidth - trailing.width;
+            // Keep the centered title clear of the trailing item first, then of the leading item.
+            if (titleWidth + titleX > trailingStart) {
+                titleX = trailingStart - titleWidth;
+            }
             if (titleX < leadingWidth) {
-                shift = leadingWidth - titleX;
-                titleX += shift;
-            } else if (titleWidth + titleX > ConstraintsBridge.getMaxWidth(j) - trailing.width) {
-                shift = ConstraintsBridge.getMaxWidth(j) - trailing.width - (title.width + titleX);
-                titleX += shift;
+                titleX = leadingWidth;
             }
         } else if (Intrinsics.areEqual(sliderLayout, Arrangement.INSTANCE.getEnd())) {
-            titleX = ConstraintsBridge.getMaxWidth(j) - title.width - trailing.width;
+            // An end-aligned title still never starts left of the leading item.
+            titleX = Math.max(ConstraintsBridge.getMaxWidth(j) - title.width - trailing.width, leading.width);
         } else {
             titleX = Math.max(this.density.roundToPx(BarSpacing.START_INSET), leading.width);
         }
